If the recommended book lists come back empty, the list screen tries to open the first tab anyway and crashes, and a null list crashes it too. It should instead show the "no list" message, close the loading dialog and leave the tabs unusable.

Today onUpdateList stores event.getArrayList() in list and branches on list.size(). For an empty reply the size is 0, so the first branch runs. It sets no titles, hides all five buttons, enables the group and the buttons, and then calls radiobtn1.setChecked(true). If that changes the checked button, which it probably does on the first reply, the group listener runs the radiobtn1 case and calls list.get(0).getId() on an empty list. That throws IndexOutOfBoundsException on the main thread. A null list fails earlier, at list.size(). Even without a crash, nothing would close the loading dialog, because initData's comment says only onUpdateSearchBookList dismisses it, and no search reply ever comes.

I handle this inside the isUpdate branch, right after list is assigned. When the list is null or empty, I reset list to an empty ArrayList so later code never meets a null, hide all five buttons, show tv_noList, turn load more off and dismiss spotsDialog, then return. Returning before the enable loop keeps the tabs disabled, which is what the initView comment expects while list has nothing to read. I thought about guarding each list.get(k) call in the listener instead. That would still leave enabled, hidden tabs, an open dialog and no feedback, so handling it where the data arrives is cleaner.

The isUpdate-false path stays as it is. The comment in initData says only onUpdateSearchBookList dismisses the dialog, and that stops being true, so I reword it to name onUpdateList as the place that closes the dialog when no lists arrive. Replies with one to four lists, exactly five, or more than five take the same branches as before. Pull-to-refresh still searches with selected "0", which the code already allows.

For example, a BooklistEvent with isUpdate true and an empty list crashes today through list.get(0). With the guard, all tabs end up hidden and disabled, tv_noList is visible and the dialog is gone. A reply with three lists still titles buttons 0 to 2, hides 3 and 4, and checks radiobtn1. A test should send both an empty and a null list and check that nothing throws, the dialog is dismissed and tv_noList is visible.

@@ -144,8 +144,9 @@
 
     //初始化数据
     private void initData() {
-        // Only onUpdateSearchBookList dismisses this dialog, so it stays up until the first
-        // search, started once the first tab is checked, returns.
+        // onUpdateSearchBookList normally dismisses this dialog, so it stays up until the first
+        // search, started once the first tab is checked, returns. If no recommended lists arrive,
+        // onUpdateList closes it instead, since no search is started then.
         spotsDialog.show();
         // Each request answers asynchronously through an event: the lists arrive in onUpdateList
         // and the types in onUpdateListType.
@@ -254,6 +255,20 @@
         // When isUpdate is false, the tabs stay disabled and keep their layout text.
         if (event.isUpdate()) {
             this.list = event.getArrayList();
+            // An empty or missing reply leaves no tab to check and no search to start, and
+            // checking radiobtn1 would read list.get(0) and fail. The tabs are hidden and stay
+            // disabled, the no-list text is shown and the loading dialog is closed here, because
+            // no search reply will close it.
+            if (list == null || list.isEmpty()) {
+                this.list = new ArrayList<>();
+                for (RadioButton button : buttons) {
+                    button.setVisibility(View.GONE);
+                }
+                tv_noList.setVisibility(View.VISIBLE);
+                refresh.setLoadMore(false);
+                spotsDialog.dismiss();
+                return;
+            }
             // With 3 lists, buttons 0 to 2 get titles and buttons 3 and 4 are hidden. With 7, only
             // the first 5 titles are used. Exactly 5 falls to the last branch, which fills all
             // five.
